The wallpaper flow test checks less than its own comments claim. The comment before the deletions says 3002 is the one left, and another says three landscape wallpapers fill two rows, yet neither is asserted. The download helper checks only the file, not that the store gained a row or that the bar started at IDLE. Nothing checks that the browser's bar follows the page back to a wallpaper that is already downloaded. The test should pin down these points, so a regression in download bookkeeping fails here and is not missed.

The test walks one long path through the wallpaper screens. It opens the newest tab, opens a category, opens the browser from a thumbnail, downloads two wallpapers, sets the second one, and finally deletes one of them from the list of downloaded wallpapers. Every step shares one server and one app state. A bookkeeping error therefore shows up, if at all, only as a mismatch much later. Several of the comments along the way state facts that no assertion checks. I want the assertions to match the prose and to catch bookkeeping errors at the step that causes them.

The `download` helper clicks the download button and waits for the bar to reach DOWNLOADING. It then asserts that the resource file under `.WallpaperResources` exists for the unit at `currentPosition`. It does not check what state the bar was in before the click, which wallpaper it is downloading, or whether `ThemeDataStore` recorded the download. The store only appears at the very end, where `loadWallpapers(mine).size()` is expected to be 1 after one of two wallpapers is deleted. If the first download failed to write a row and the second wrote two, the end state would still look right.

I extend the helper to take the expected `onlyId`. Before the click it asserts that id, asserts that the bar is IDLE, and counts the stored wallpapers. After the file check it waits, using `idleUntil` like the other waits in the file, for the store to hold exactly one more row. I wait instead of asserting at once. The file check already follows the DOWNLOADING wait, but I do not know that the row is written in the same step, and `idleUntil` costs nothing when the condition already holds. The count is an effectively final local, so the lambda can capture it.

Moving the IDLE check into the helper means the explicit `assertEquals(DownloadState.IDLE, ...)` after `setCurrentItem(2)` becomes part of the second `download(browse, "3002")` call. The check is not dropped. It now also runs before the first download of 3006, which has not been downloaded at that point in a fresh run. I update the comment there so it says the helper finds the bar back at IDLE.

The second gap is the browser's bar when paging between wallpapers. The existing step already shows that moving to position 2 resets the bar to IDLE for a wallpaper not yet downloaded, so the bar is recomputed per page. What it does not show is the reverse. I save `currentPosition` when the browser opens, in a local named `opened` to avoid clashing with the later `first`. After both downloads I page back to `opened` and assert DOWNLOADING, then page forward to 2 and assert DOWNLOADING again, and assert that `loadWallpapers(browse)` holds two rows. Returning to position 2 before the next tap matters. The following comment says a tap after DOWNLOADING sets the wallpaper, and the later list and the "wallpaper that was set" remark both rest on 3002 being the one set. The pager ends on the same page and in the same state as before, so the set step and the 801 result code behave as they do today.

For the list checks I add a small static helper that maps `items(view)` to the list of `onlyId` strings. The newest tab already builds that list by hand in a loop. The landscape check and the downloaded list each cast single items to `WallPaperUnit`. Using the helper in all three places makes each assertion one readable comparison against `Arrays.asList(...)`. The helper takes a `View`, because `items` is already called with both a `ListView` and a plain fragment view. The assertion on the newest order stays exactly the same: "3003", "3006", "3002", "3005", "3001", "3004".

For the landscapes, the comment says three wallpapers fill two rows, but only index 2 is asserted. Index 2 would also exist with four or five items, and a fourth item would still leave the second row's second thumbnail VISIBLE. That would break the INVISIBLE check, but with a misleading message. I add an assertion that the id list has size 3 before checking that element 2 is "3001".

On the downloaded-wallpapers screen, the current assertion compares `first.onlyId` and the second item's id to "3006" and "3002". With the helper this becomes `ids(list)` equal to that pair. I also keep the second unit as `kept` so its file can be checked after the deletion.

The deletion block is where the comment and the code disagree most. After the `secondBadge` click the code asserts only that two items remain. After the `badge` click it asserts only that one remains, that the first unit's file is gone, and that the store has one row. The comment claims that 3002, the wallpaper that was set, is the one left, and nothing checks this. A bug that deleted the wrong row but the right file, or the set wallpaper instead of the other, would pass. I sharpen the two size checks into full id comparisons: ["3006", "3002"] after `secondBadge` and ["3002"] after `badge`. I also assert that `kept`'s resource file is still a file, next to the existing check that `first`'s is gone. The store count of 1 stays.

I considered asserting the id of the remaining store row directly. That needs the element type that `loadWallpapers` returns, and this test only ever calls `size()` on it. The id list on screen, together with the surviving file, pins the same fact without assuming more of that API.

Take the first browser step as an example. Today, opening at 3006 and tapping download passes as soon as the bar reaches DOWNLOADING and the file exists, whatever the store holds. With the change, the test first sees "3006" and IDLE and counts zero stored rows in a fresh state, then waits for one row. The second call sees "3002" and IDLE, counts one and waits for two. At the end, after the `badge` click, today's lines accept any single remaining item. The new lines require it to be "3002" with its file still present.

The header comment at the top describes what `download()` checks, so I extend it to mention the bar starting at IDLE and the new store row. No name other code might use changes. The added helper is a private static method of the test class, and the single test method keeps its name and its order of steps.

@@ -2,7 +2,8 @@
  * Follows the wallpaper screens in one test under Robolectric's native graphics mode, so real
  * bitmaps can be decoded and set. WallPaperMainActivity's tabs give the newest list and the
  * categories, and thumbnails start ThemeDetailsActivity and WallPaperBrowseActivity, each built
- * from nextStarted. download() checks for the file under .WallpaperResources, and
+ * from nextStarted. download() checks that the bar starts at IDLE, that the file under
+ * .WallpaperResources exists and that the store gains one wallpaper row, and
  * WallPaperNativeActivity lists the downloaded wallpapers for deletion. All steps share one server
  * and one app state, so the order matters: the last screen expects exactly the two wallpapers
  * downloaded earlier.
@@ -48,12 +49,29 @@
 	@Rule
 	public final StoreServer.Running store = new StoreServer.Running();
 
-	/** Downloads the wallpaper the browser shows, with its download button. */
-	private static void download(final WallPaperBrowseActivity browse) throws Exception {
+	/**
+	 * Downloads the wallpaper the browser shows, with its download button. The shown wallpaper must
+	 * be the expected one and not yet downloaded; afterwards its file exists and the store holds one
+	 * more wallpaper row.
+	 */
+	private static void download(final WallPaperBrowseActivity browse, String expectedId) throws Exception {
+		WallPaperUnit unit = browse.wallpaperList.get(browse.currentPosition);
+		assertEquals(expectedId, unit.onlyId);
+		assertEquals(DownloadState.IDLE, browse.downloadBar.getState());
+		final int stored = ThemeDataStore.loadWallpapers(browse).size();
 		browse.findViewById(IdRes.download_button).performClick();
 		idleUntil("the download", () -> browse.downloadBar.getState() == DownloadState.DOWNLOADING);
-		WallPaperUnit unit = browse.wallpaperList.get(browse.currentPosition);
 		assertTrue(ThemeUtils.getResourceFile(browse, ".WallpaperResources", unit.url).isFile());
+		idleUntil("the stored wallpaper", () -> ThemeDataStore.loadWallpapers(browse).size() == stored + 1);
+	}
+
+	/** The onlyIds of the wallpapers a list shows, in order. */
+	private static List<String> ids(final View list) {
+		List<String> ids = new ArrayList<String>();
+		for (Object unit : items(list)) {
+			ids.add(((WallPaperUnit) unit).onlyId);
+		}
+		return ids;
 	}
 
 	@Test
@@ -61,13 +79,9 @@
 		final WallPaperMainActivity main = Robolectric.buildActivity(WallPaperMainActivity.class).setup().get();
 		final ListView newest = (ListView) main.fragments[0].getView().findViewById(IdRes.list);
 		idleUntil("the newest wallpapers", () -> newest.getChildCount() > 1);
-		List<String> ids = new ArrayList<String>();
-		for (Object unit : items(newest)) {
-			ids.add(((WallPaperUnit) unit).onlyId);
-		}
 		// The newest tab orders the six wallpapers by this id sequence; row 0's second thumbnail,
 		// tapped later, is therefore 3006.
-		assertEquals(Arrays.asList("3003", "3006", "3002", "3005", "3001", "3004"), ids);
+		assertEquals(Arrays.asList("3003", "3006", "3002", "3005", "3001", "3004"), ids(newest));
 		((ViewGroup) main.tabIndicator.getChildAt(0)).getChildAt(2).performClick();
 		final View categories = main.fragments[2].getView();
 		idleUntil("the categories", () -> items(categories).size() == 2);
@@ -83,7 +97,9 @@
 		// first thumbnail, its second stays INVISIBLE, and item 2 is 3001.
 		assertEquals(View.VISIBLE, landscapes.getChildAt(1).findViewById(IdRes.thumbnail2).getVisibility());
 		assertEquals(View.INVISIBLE, landscapes.getChildAt(1).findViewById(IdRes.secondThumbnail2).getVisibility());
-		assertEquals("3001", ((WallPaperUnit) items(landscapes).get(2)).onlyId);
+		List<String> landscapeIds = ids(landscapes);
+		assertEquals(3, landscapeIds.size());
+		assertEquals("3001", landscapeIds.get(2));
 
 		// The second wallpaper downloaded, then the third, which is set.
 		newest.getChildAt(0).findViewById(IdRes.secondThumbnail2).performClick();
@@ -91,12 +107,19 @@
 		final WallPaperBrowseActivity browse = Robolectric.buildActivity(WallPaperBrowseActivity.class,
 				nextStarted(main)).setup().get();
 		assertEquals("3006", browse.wallpaperList.get(browse.currentPosition).onlyId);
-		download(browse);
+		final int opened = browse.currentPosition;
+		download(browse, "3006");
 		// Pager position 2 is a wallpaper not yet downloaded (3002, as the later list shows), so
-		// the bar is back at IDLE before the second download.
+		// download() finds the bar back at IDLE before the second download.
 		browse.previewPager.setCurrentItem(2);
-		assertEquals(DownloadState.IDLE, browse.downloadBar.getState());
-		download(browse);
+		download(browse, "3002");
+		// The bar follows the page: back at 3006 and forward again at 3002, both show as
+		// downloaded, and the store holds one row for each.
+		browse.previewPager.setCurrentItem(opened);
+		assertEquals(DownloadState.DOWNLOADING, browse.downloadBar.getState());
+		browse.previewPager.setCurrentItem(2);
+		assertEquals(DownloadState.DOWNLOADING, browse.downloadBar.getState());
+		assertEquals(2, ThemeDataStore.loadWallpapers(browse).size());
 		// A further tap on the same button after DOWNLOADING sets the wallpaper. The test then
 		// waits for a system bitmap and for the browser to finish with result code 801.
 		browse.findViewById(IdRes.download_button).performClick();
@@ -114,18 +137,20 @@
 		// row used below.
 		idleUntil("the downloaded wallpapers", () -> items(list).size() == 2 && list.getChildCount() > 1);
 		WallPaperUnit first = (WallPaperUnit) items(list).get(0);
-		assertEquals(Arrays.asList("3006", "3002"), Arrays.asList(first.onlyId, ((WallPaperUnit) items(list).get(1)).onlyId));
+		WallPaperUnit kept = (WallPaperUnit) items(list).get(1);
+		assertEquals(Arrays.asList("3006", "3002"), ids(list));
 		final View row = list.getChildAt(1);
 		row.findViewById(IdRes.nativeThumbnail).performLongClick();
 		idleUntil("the delete badges", () -> row.findViewById(IdRes.badge).getVisibility() == View.VISIBLE);
 		// Clicking secondBadge leaves both items, while badge removes one: the first item, 3006.
 		// Its file is then gone, the store keeps one wallpaper row, and 3002, the wallpaper that
-		// was set, is the one left.
+		// was set, is the one left, with its file still in place.
 		row.findViewById(IdRes.secondBadge).performClick();
-		assertEquals(2, items(list).size());
+		assertEquals(Arrays.asList("3006", "3002"), ids(list));
 		row.findViewById(IdRes.badge).performClick();
-		assertEquals(1, items(list).size());
+		assertEquals(Arrays.asList("3002"), ids(list));
 		assertTrue(!ThemeUtils.getResourceFile(mine, ".WallpaperResources", first.url).exists());
+		assertTrue(ThemeUtils.getResourceFile(mine, ".WallpaperResources", kept.url).isFile());
 		assertEquals(1, ThemeDataStore.loadWallpapers(mine).size());
 	}
 }
